The packet-assembly loop in OggPacketReader.populate is hard to follow. Everything that happens at the start of a page sits three levels deep inside the packet loop. That covers finding and parsing the page header, skipping a continuation of a packet this reader never saw begin, and moving past the header bytes. The continuation check is also split across two nested conditions. Reading the loop means holding page-level bookkeeping and packet-level bookkeeping in mind at once. The page-start handling should stand on its own so the loop reads as "start a page if needed, then consume a segment run". Behaviour must stay exactly the same.

Today `populate` loops until `endOfPacket` is set. Each pass first checks whether `currentSegment` is negative, which the constructor and the end-of-page check use to mean "at the start of a page". If it is, the loop calls `pageHeader.skipToNextPage(input, -1L)` and `pageHeader.populate(input, true)` and returns false if either fails. It then computes how many bytes to skip: `headerSize`, plus the summed laces of a continued packet when the page's type has bit 0x01 set and `payloadBuffer.limit` is 0. It skips those bytes, turning an `EOFException` into a false return, and only then stores the starting segment index in `currentSegment`. About two dozen lines of that sit inside the `while (!endOfPacket)` body, before the part that actually consumes a segment run.

The awkwardness is structural, not a bug. The loop mixes two concerns. The continuation test is written as an `if` on the type bit wrapping an `if` on the buffer limit, with nothing in between, so the nesting carries no meaning. The comment about `lacingOffset` being left behind by `readSegmentLength(0)` is buried two levels deeper than it needs to be.

I will pull the page-start work into a private method on the reader. It returns true when a page was entered and `currentSegment` now points at the first segment to read, and false when input ran out. The loop then shrinks to a single guard: if `currentSegment` is negative and the page cannot be started, return false. Inside the helper, the two nested conditions become one conjunction. They had no statements between them, so `(pageHeader.type & 0x01) == 0x01 && payloadBuffer.limit == 0` is the same test.

I considered a smaller step: keep the block inline and only merge the two `if`s. That removes one level but leaves the page logic wedged inside the packet loop, which is the main readability cost. I also considered changing `readSegmentLength` to return the lace count directly instead of leaving it in `lacingOffset`. However, `readSegmentLength` and `lacingOffset` are public. The segment loop in `populate` also relies on `lacingOffset` right after its own call, so changing that contract is a separate and riskier change. The helper is private, so no outside caller sees a difference.

The order of side effects must be preserved. In the current code `currentSegment` is assigned only after `skipFully` succeeds. On every failure path it stays negative, so a later call starts over at a page boundary. The helper keeps the same order: it returns false from the header check or the catch before touching `currentSegment`, and it sets `currentSegment = segmentIndex` only as its last step before returning true. The helper declares `EOFException` and `ParsingException`, the same as `populate`. Whatever `skipToNextPage` or `pageHeader.populate` might throw still propagates as before, and only `skipFully` has its `EOFException` caught.

Here is an example. Take a page with the 0x01 type bit, `headerSize` 30, laces 255, 40, 100, and an empty payload buffer. Under the present lines, `readSegmentLength(0)` sums 255 and 40 and stops at 40, returning 295 with `lacingOffset` 2. The reader skips 325 bytes and sets `currentSegment` to 2. The segment loop then reads the 100-byte run and sets `endOfPacket`, since the last lace is not 255. Under the new lines the helper computes the same 325 bytes and the same index 2, and the loop continues identically. If the buffer already held data from the previous page, both versions skip only the 30 header bytes and start at segment 0, appending the 295 continued bytes to the packet.

Second case: a page without the 0x01 bit, where `skipFully` hits end of input. Both versions return false with `currentSegment` still -1 and `payloadBuffer` untouched from that call.

Nothing outside `populate` changes: no public member, signature or field meaning moves. A test should pin down three things. First, a packet that continues across two pages is assembled whole. Second, a reader that starts on a continuation page skips the orphaned fragment and returns the next complete packet. Third, truncated input during the header skip yields false and a subsequent call resumes from a page boundary.

@@ -37,29 +37,9 @@
     }
 
     while (!endOfPacket) {
-      if (currentSegment < 0) {
-        // We're at the start of a page.
-        if (!pageHeader.skipToNextPage(input, -1L)
-            || !pageHeader.populate(input, true)) {
-          return false;
-        }
-        int bytesToSkip = pageHeader.headerSize;
-        int segmentIndex = 0;
-        if ((pageHeader.type & 0x01) == 0x01) {
-          // If we are in the middle of a packet spanning pages, skip the continued segment data.
-          if (payloadBuffer.limit == 0) {
-            // readSegmentLength(0) leaves in lacingOffset how many laces it summed, so reading
-            // starts just after the skipped continuation.
-            bytesToSkip += readSegmentLength(0);
-            segmentIndex = lacingOffset;
-          }
-        }
-        try {
-          input.skipFully(bytesToSkip);
-        } catch (EOFException e) {
-          return false;
-        }
-        currentSegment = segmentIndex;
+      // We're at the start of a page.
+      if (currentSegment < 0 && !startPage(input)) {
+        return false;
       }
 
       int segmentLength = readSegmentLength(currentSegment);
@@ -88,6 +68,32 @@
   }
 
   /**
+   * Reads the next page header and skips past it, and past any continued data of a packet this
+   * reader never started. Sets currentSegment on success; returns false at the end of input.
+   */
+  private boolean startPage(InputReader input) throws EOFException, ParsingException {
+    if (!pageHeader.skipToNextPage(input, -1L) || !pageHeader.populate(input, true)) {
+      return false;
+    }
+    int bytesToSkip = pageHeader.headerSize;
+    int segmentIndex = 0;
+    // If we are in the middle of a packet spanning pages, skip the continued segment data.
+    // readSegmentLength(0) leaves in lacingOffset how many laces it summed, so reading starts just
+    // after the skipped continuation.
+    if ((pageHeader.type & 0x01) == 0x01 && payloadBuffer.limit == 0) {
+      bytesToSkip += readSegmentLength(0);
+      segmentIndex = lacingOffset;
+    }
+    try {
+      input.skipFully(bytesToSkip);
+    } catch (EOFException e) {
+      return false;
+    }
+    currentSegment = segmentIndex;
+    return true;
+  }
+
+  /**
    * Sums laces from index until one is below 255 or the page runs out. Returns 0 with lacingOffset
    * 0 when index is at or past pageSegmentCount.
    */
